Building the context for an import view is slower than it needs to be. For every context dimension, the view-based context lookup fetches the same view from the cube again before it reads that dimension's subset. It also searches both dimension-order lists from the start to find positions it could know directly. Element listings also fetch entries by position inside their loops. Please streamline these paths so the cube and the view are used as few times as possible. The dimension infos, positions and element lists the importer receives must stay exactly the same.

The importer builds its picture of a cube through two calls on the peer: getMeasureInfo with a view, and getContextInfo with a view. The second is the expensive one. It walks the cube's original dimension order, skips the measure dimension, and for each remaining dimension does three things. It looks up the dimension's position in the original order and in the current order with List.indexOf. It then calls getElements(cubeObj, view, dim), and that method begins with cube.getView(view).getSubset(subset). So a cube with n context dimensions resolves the same view n times in one call. The view name, the cube and the request are all the same each time. getView goes through the session layer and probably costs a server round trip, so this is by far the heaviest repeated work in the method.

The position lookups are a smaller, second cost. originalOrder.indexOf(dim) is asked for a dimension that the loop is walking over anyway, and currentOrder.indexOf(dim) scans the other list each time. Both are linear, which makes the loop quadratic in the number of dimensions. Dimension counts are small, so this matters much less than the repeated view lookup. But it costs nothing to fix while the loop is being reshaped, and both getContextInfo overloads share the pattern.

The third cost is inside the element loops in both getElements methods. They call listElements once and then index into the result with elements.get(i), twice per element. I don't know which List implementation the session layer returns. If it is anything other than an array-backed list, each get is a walk. Iterating the list directly with a running counter does the same work in one pass whatever the list type, and it reads the element name once instead of twice.

For the view, I want to resolve the View object once per getContextInfo call and hand that object to the subset lookup. So I need a getElements variant that takes a View and a subset name. The existing getElements(Cube, String, String) stays protected with the same signature, because the two subclasses may call it. It becomes a thin wrapper that resolves the view and delegates, so getMeasureInfo with a view still uses it unchanged. It only needs one subset, so it gains nothing from sharing.

I resolve the view lazily on the first dimension that needs it, not eagerly before the loop. The reason is an edge case. If the cube has only its measure dimension, the current loop never calls getView at all, so a missing or failing view goes unnoticed and the method returns an empty list. An eager lookup would change that into an exception. With the lazy form, getView is called at the same point in the sequence as the first call today, before the first context dimension's subset is read. Later dimensions reuse it. If getView returns null, the current code throws a NullPointerException on getSubset for the first dimension. The new code throws the same exception from getSubset inside the view-based getElements, also on the first dimension. Nothing the caller sees changes.

For the positions, I build one map per order list before the loop. Each map sends a name to the index of its first occurrence, and a small lookup turns a missing name into -1. That matches indexOf exactly. I deliberately don't just use a loop counter for the original index. If a name ever appeared twice in the original order, indexOf would report the first position for both occurrences, and a counter would not. Keeping first-occurrence semantics means the DimensionInfo values cannot change even in that odd case. The map allows a null key, as indexOf allows a null argument. A null dimension name would already fail on dim.equals(measureName) before reaching the lookup, so that path behaves as it does now. The map is built by iterating the list, not by get(i), for the same reason as the element loops.

I use HashMap and Map from java.util, which means two imports next to the existing ArrayList, List and Vector. The helpers are private and static because they touch no peer state. A subclass has no need to override them.

The view-free getContextInfo(server, cube) gets the same position maps and keeps its existing comment about the gap left by the measure. That comment stays true because the indices are unchanged. Its elements still come from the whole dimension through getElements(Cube, String), which gets the iterator-style loop too.

Here is a concrete case. Take original order [Year, Measure, Region, Product], current order [Measure, Year, Region, Product], and measure dimension Measure, with a view V. Today getContextInfo(server, cube, V) calls getView three times, once each for Year, Region and Product. It runs six indexOf scans and produces Year at (0, 1), Region at (2, 2) and Product at (3, 3). With the new lines, getView runs once, just before Year's subset is read. The six scans become map lookups, and the three infos are again Year (0, 1), Region (2, 2) and Product (3, 3), with the same element lists in the same order. Now take a cube whose only dimension is Measure. Both the current and the new code return an empty list without ever asking for the view.

In the element loops, each ElementInfo still gets the element's own index from getIndex and its place in the listing as the counter. The counter starts at zero and goes up by one after each element, just as i did. The existing comment about the two positions not needing to agree stays true. The redundant else branches that assigned a fresh empty list add nothing, because the list is already empty at that point. The new view-based method leaves that branch out and still returns an empty list for a null subset, which is the behaviour the comment describes. I keep that comment in the new method.

There are things I leave alone. getElements still calls getElement(name).getIndex() for every element, and that may well be a session call per element too. But the Subset and Dimension APIs here offer no bulk way to get indices, and changing what they fetch belongs to the session layer. The single indexOf calls in the getMeasureInfo overloads run once per call and are not worth touching. getImportDataModel, connect and login are not on this path.

A test should pin down that getContextInfo with a view asks the cube for the view at most once, however many context dimensions there are, and not at all when the measure is the only dimension. It should check that the returned DimensionInfo list is identical to what the indexOf-based version produced, including the -1 for a dimension that is missing from the current order. It should also check that an element listing backed by a linked list produces the same ElementInfo sequence as one backed by an array.

Callers see no difference in results. The importer gets the same measure info and the same context list, getErrorCode and the error parameters are untouched, and no exception appears or vanishes. Only the number of view lookups and list scans drops.

@@ -11,7 +11,9 @@
 import com.obvezo.integration.tm1.session.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -333,6 +335,11 @@
 
 		String measureName = cubeObj.getMeasureDimension();
 
+		// Positions are looked up once per list instead of scanning both lists for every
+		// dimension; they match what indexOf would report.
+		Map<String, Integer> originalPositions = positionsOf(originalOrder);
+		Map<String, Integer> currentPositions = positionsOf(currentOrder);
+
 		// The result keeps the original dimension order with the measure left out. For [Year,
 		// Measure, Region] the list holds Year (original index 0) and Region (original index 2);
 		// the gap at 1 stays visible in the indices.
@@ -342,8 +349,8 @@
 				continue;
 			}
 
-			Integer originalIndex = originalOrder.indexOf(dim);
-			Integer currentIndex = currentOrder.indexOf(dim);
+			Integer originalIndex = positionOf(originalPositions, dim);
+			Integer currentIndex = positionOf(currentPositions, dim);
 
 			List<ElementInfo> elementInfos = getElements(cubeObj, dim);
 
@@ -375,18 +382,28 @@
 
 		String measureName = cubeObj.getMeasureDimension();
 
+		Map<String, Integer> originalPositions = positionsOf(originalOrder);
+		Map<String, Integer> currentPositions = positionsOf(currentOrder);
+
+		// The view is resolved once, on the first dimension that needs it, and shared by every
+		// subset lookup below. A cube with only the measure dimension never asks for it.
+		View viewObj = null;
+
 		for (String dim : originalOrder) {
 			// The measure dimension should not be in the context list
 			if (dim.equals(measureName)) {
 				continue;
 			}
 
-			Integer originalIndex = originalOrder.indexOf(dim);
-			Integer currentIndex = currentOrder.indexOf(dim);
+			Integer originalIndex = positionOf(originalPositions, dim);
+			Integer currentIndex = positionOf(currentPositions, dim);
 
 			// Each dimension name is used as the subset name within the view, so a dimension the
 			// view has no subset for gets an empty element list.
-			List<ElementInfo> elementInfos = getElements(cubeObj, view, dim);
+			if (viewObj == null) {
+				viewObj = cubeObj.getView(view);
+			}
+			List<ElementInfo> elementInfos = getElements(viewObj, dim);
 
 			contextInfos.add(new DimensionInfo(dim, originalIndex, currentIndex,
 					elementInfos));
@@ -410,13 +427,14 @@
 		Dimension d = cube.getDimension(dimension);
 		// A null dimension yields an empty list rather than an exception.
 		if (d != null) {
-			List<String> elements = d.listElements();
-			for (int i = 0; i < elements.size(); i++) {
+			// The listing is walked once, whatever list type it comes as.
+			int i = 0;
+			for (String element : d.listElements()) {
 				// Each ElementInfo holds two positions: the element's own index from getIndex, and
 				// i, its place in this listing. They need not agree.
-				Integer order = d.getElement(elements.get(i)).getIndex();
-				elementInfos.add(new ElementInfo(dimension, elements.get(i),
-						order, i));
+				Integer order = d.getElement(element).getIndex();
+				elementInfos.add(new ElementInfo(dimension, element, order, i));
+				i++;
 			}
 		} else {
 			elementInfos = new ArrayList<ElementInfo>();
@@ -439,24 +457,74 @@
 	protected List<ElementInfo> getElements(Cube cube, String view,
 			String subset) throws SessionException {
 
+		return getElements(cube.getView(view), subset);
+	}
+
+	/**
+	 * Returns a list of elements of <code>subset</code> in an already
+	 * resolved view.
+	 * 
+	 * @param view
+	 *            View object.
+	 * @param subset
+	 *            Subset name.
+	 * @return List of elements.
+	 */
+	protected List<ElementInfo> getElements(View view, String subset)
+			throws SessionException {
+
 		List<ElementInfo> elementInfos = new ArrayList<ElementInfo>();
 
-		Subset s = cube.getView(view).getSubset(subset);
+		Subset s = view.getSubset(subset);
 		// A null subset yields an empty list, just as a null dimension does in the overload above.
 		if (s != null) {
-			List<String> elements = s.listElements();
-			for (int i = 0; i < elements.size(); i++) {
-				Integer order = s.getElement(elements.get(i)).getIndex();
-				elementInfos.add(new ElementInfo(subset, elements.get(i), order,
-						i));
-			}
-		} else {
-			elementInfos = new ArrayList<ElementInfo>();
+			int i = 0;
+			for (String element : s.listElements()) {
+				Integer order = s.getElement(element).getIndex();
+				elementInfos.add(new ElementInfo(subset, element, order, i));
+				i++;
+			}
 		}
 
 		return elementInfos;
 	}
 	
+	/**
+	 * Maps each name in <code>names</code> to the position of its first
+	 * occurrence, as {@link List#indexOf(Object)} would report it.
+	 * 
+	 * @param names
+	 *            List of names.
+	 * @return Positions by name.
+	 */
+	private static Map<String, Integer> positionsOf(List<String> names) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int i = 0;
+		for (String name : names) {
+			if (!positions.containsKey(name)) {
+				positions.put(name, i);
+			}
+			i++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of <code>name</code>, or -1 if it is not in
+	 * <code>positions</code>.
+	 * 
+	 * @param positions
+	 *            Positions by name.
+	 * @param name
+	 *            Name to look up.
+	 * @return Position of the name.
+	 */
+	private static Integer positionOf(Map<String, Integer> positions,
+			String name) {
+		Integer position = positions.get(name);
+		return position != null ? position : Integer.valueOf(-1);
+	}
+
 	/**
 	 * Keep TM1 session alive.
 	 */
